The full-screen view always starts the chant as soon as the curtains finish opening, and that includes the automatic opening right after launch. Someone who opens it from the widget in a quiet place gets sound with no warning, and has to reach the Ohm and tap it to stop. I'd like an option in the alarm-settings panel to open the curtains without starting the chant. The curtains should still close after the chant's usual length, and the choice should be remembered between launches. Anyone who never touches the option should see no change.

When the opening runnable narrows the left curtain below 3 px, it does a fixed set of things. It removes any pending wake-lock release and acquires the lock. It sets both widths to 0 and lights the Ohm with glowing_ohm. It then releases the old MediaPlayer, creates a fresh one from R.raw.chanting and calls start() at once. Next it reposts the slideshow and schedules m_taskCurtainClose after getDuration(). Nothing in that path asks whether the user wants sound. onCreate also posts m_taskCurtainOpen 100 ms after creation, so every launch plays the chant without a tap. Besides closing the curtains, the only way to stop it is the Ohm toggle, and it starts again at the next opening.

The rest of the screen already has a home for settings. The alarm panel, layoutAlarmSetting, holds the enable checkbox and the time button, and the menu item shows it. GetSavedTriggerTime and SaveTriggerTime read and write the "HPAnthemWidget" preferences. A chant-on-open choice fits there: a checkbox in that panel, a boolean field the opening runnable reads, and a new key in the same preference file.

I keep the choice in a field, mblnPlayChantOnOpen, rather than reading the checkbox inside the runnable. GetSavedTriggerTime already runs near the top of onCreate, before the runnables exist, and it is the natural place to load the value. It uses settings.getBoolean("PlayChantOnOpen", true). The default of true matters because nobody has this key saved yet. A first launch after the change must behave exactly as today and start the chant. SaveTriggerTime gains one putBoolean for the same key, so the comment saying it writes the keys GetSavedTriggerTime reads stays true. The existing "WakeUpTime" and "AlarmEnabled" entries are written exactly as before, so saved alarms survive.

The panel layout has no view for this option. I build the CheckBox in code with new CheckBox(this) and the text "Play chant when curtains open", then add it to layoutAlarmSetting with addView. LinearLayout and CheckBox are already in use, so no new import and no new resource id is needed. I place this just before the final postDelayed of m_taskCurtainOpen. By then layoutAlarmSetting has been found and GetSavedTriggerTime has loaded the field.

The order inside that block copies what the file does for chkEnableAlarm. setChecked runs before setOnCheckedChangeListener, so restoring the saved state does not trigger a save. The listener sets mblnPlayChantOnOpen from isChecked and calls SaveTriggerTime. That also rewrites the trigger time and the alarm flag with their current values. This is harmless because those are the values the enable listener and SetDateAndTime last saved.

I considered a menu item instead of a checkbox. The options menu is inflated from option_menu, and its items are exercised by onOptionsItemSelected in the existing test. A new item would mean a new menu id and a new case in that switch, all for a setting that belongs beside the alarm ones. The panel checkbox is also visible at the moment someone sets up the alarm, which matters for the edge case below.

In the opening runnable, the block that releases and recreates the player stays as it is. This keeps the player fresh on every opening, so later taps on the Ohm still begin from the start. Only the start() call becomes conditional. When the option is off, the runnable sets not_glowing_ohm in the same step instead of starting the player. The glow set a few lines earlier never reaches the screen, because both happen in one run before any frame is drawn. The slideshow reposting and the m_taskCurtainClose schedule are untouched and still use getDuration(). getDuration is valid on a player that has only been prepared, so the curtains close after the same length whether the chant played or not. The comment above that block said it "restarts the chant from a new player", which becomes false, so I rewrite it to say the chant starts only when the option is set.

The closing runnable needs a guard. On the step that reaches half width it calls mMediaPlayerOhm.pause() unconditionally. Today that is safe: after an opening the player is Started, Paused or PlaybackCompleted, and pause is allowed in all three. With the option off, the player made during opening is only Prepared unless the user taps the Ohm. Calling pause there is an invalid state transition that sends the player to its error state, and a later Ohm tap would then fail to start. So the pause runs only when isPlaying() is true. For a paused or completed player nothing needs pausing anyway, so the guard changes nothing on the chanting path. The comment above still says the step "silences the chant", which stays accurate.

The Ohm click listener needs no change. It checks isPlaying(). A prepared-but-not-started player reports false, so the first tap calls start() and lights the Ohm, which is a legal transition from Prepared. A user who opened silently can therefore still get the chant with one tap, and a second tap pauses it as before.

Here is a launch with no saved key. getBoolean returns true, and 100 ms after creation the opening runnable narrows the left curtain by 3 px every 50 ms. At the step where the width drops below 3, it acquires the wake lock, creates and starts the player, lights the Ohm, and schedules the close after the chant's duration. At the closing step, isPlaying() is true or the player has completed, the ad shows, and the wake lock is released 30000 ms later. That is identical to today.

Now take a launch after the box has been unchecked, so the stored value is false. The opening runs the same narrowing and still takes the wake lock. The player is recreated but never started, and the Ohm shows not_glowing_ohm. Images change every 5 s, and after getDuration() milliseconds the close widens the curtains by 3 px every 100 ms. When they reach half width, isPlaying() is false, so the pause is skipped. The ad appears and the release is posted 30000 ms later.

Changes made while the curtains are open affect only the next opening. Unchecking the box does not stop a chant that is already playing, and checking it does not start one. The Ohm is the control for the current session, so I say this in a comment in the listener rather than reaching into the player from it. The alarm is an edge case. The wake-up broadcast probably ends up opening this same screen, so with the box unchecked an alarm launch would open silently too. Placing the option in the alarm panel, next to the enable checkbox, makes that link visible to the user. The class header comment is updated to say the chant plays unless turned off, that closing still happens after the chant's duration, and that the choice persists with the alarm settings.

A test should pin down three things. First, with empty preferences, the opening still starts the player and the field is true. Second, after saving "PlayChantOnOpen" as false, a finished opening leaves isPlaying() false, still schedules m_taskCurtainClose, and still acquires the wake lock. Third, a close that runs with the player only prepared leaves it usable, so a following Ohm tap starts playback. A round trip through SaveTriggerTime and GetSavedTriggerTime should also confirm that the new key does not disturb "WakeUpTime" and "AlarmEnabled". The existing menu test keeps working, since onCreateOptionsMenu and onOptionsItemSelected are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs a full-screen view whose two side curtains open by shrinking their widths, then plays a
- * chant, cycles images every five seconds, and closes the curtains again once the chant's duration
- * has passed. After closing it shows the ad and releases the wake lock 30 seconds later. All the
+ * chant unless the user has turned that off in the alarm-settings panel, cycles images every five
+ * seconds, and closes the curtains again once the chant's duration has passed, whether or not it
+ * played. After closing it shows the ad and releases the wake lock 30 seconds later. All the
  * animation work is done by Runnables that repost themselves on mHandler; onDestroy removes the
  * pending ones and nulls mHandler. A daily wake-up broadcast is scheduled with AlarmManager
- * from a time picked in a TimePickerDialog. That time and the enabled flag persist in
- * SharedPreferences between launches.
+ * from a time picked in a TimePickerDialog. That time, the enabled flag and the chant choice
+ * persist in SharedPreferences between launches.
  */
 package bys.widgets.hpanthem;
 
@@ -92,6 +93,12 @@
     LinearLayout layoutAlarmSetting;
     
     CheckBox chkEnableAlarm=null;
+    /**
+     * Whether opening the curtains starts the chant. Loaded by GetSavedTriggerTime, defaulting to
+     * true, and saved by SaveTriggerTime; the settings-panel checkbox built in onCreate toggles it.
+     */
+    boolean mblnPlayChantOnOpen=true;
+    CheckBox chkPlayChant=null;
     
     /** Called when the activity is first created. */
     @Override
@@ -256,7 +263,10 @@
 								  adView.requestFreshAd();
 								  
 								  imgOhm.setBackgroundResource(R.drawable.not_glowing_ohm);
-								  mMediaPlayerOhm.pause();
+								  // With the chant option off the player may never have started,
+								  // and pausing a player that was only prepared is not allowed.
+								  if(mMediaPlayerOhm.isPlaying())
+									  mMediaPlayerOhm.pause();
 								  
 								  mHandler.postDelayed(m_taskUnlockSleep, 30000);
 							  }
@@ -292,8 +302,9 @@
 							  paramsLeftCurtain.width-=3;
 							  paramsRightCurtain.width=paramsLeftCurtain.width;
 							  
-							  // Runs once per opening: keeps the screen on, restarts the chant
-							  // from a new player, and restarts the slideshow and close timers.
+							  // Runs once per opening: keeps the screen on, replaces the player,
+							  // starts the chant from its beginning when mblnPlayChantOnOpen is
+							  // set, and restarts the slideshow and close timers either way.
 							  if(paramsLeftCurtain.width<3)
 							  {
 								  // A release still pending from the last close would let the screen
@@ -314,7 +325,12 @@
 										// start from its beginning.
 										mMediaPlayerOhm=MediaPlayer.create(getApplicationContext(),R.raw.chanting);
 				        			
-										mMediaPlayerOhm.start();
+										// With the chant option off the player is only prepared,
+										// so the Ohm stays dark until the user taps it.
+										if(mblnPlayChantOnOpen)
+											mMediaPlayerOhm.start();
+										else
+											imgOhm.setBackgroundResource(R.drawable.not_glowing_ohm);
 										
 										// Removing pending copies first keeps repeated openings
 										// from running two slideshows or two closes at once.
@@ -392,8 +408,26 @@
         		layoutAlarmSetting=(LinearLayout)findViewById(R.id.layoutAlarmSetting);
         		
  
+        		// Lets the user choose whether opening the curtains starts the chant. The box is
+        		// built here because the panel layout has no view for it; its checked state is set
+        		// before the listener is attached so restoring it does not resave.
+        		chkPlayChant=new CheckBox(this);
+        		chkPlayChant.setText("Play chant when curtains open");
+        		chkPlayChant.setChecked(mblnPlayChantOnOpen);
+        		chkPlayChant.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						// Takes effect at the next opening; a chant already playing goes on.
+						mblnPlayChantOnOpen=isChecked;
+						SaveTriggerTime();
+						
+					}
+				});
+        		layoutAlarmSetting.addView(chkPlayChant);
+        		
         		// The curtains start opening 100 ms after creation, so the chant begins without a
-        		// tap.
+        		// tap unless the user has turned the chant off.
         		mHandler.postDelayed(m_taskCurtainOpen, 100);
     }
     
@@ -621,6 +655,8 @@
 	       mcalFirstTriggerTime.setTimeInMillis(lngAlarmTriggerTime);
 	       
 	       chkEnableAlarm.setChecked(settings.getBoolean("AlarmEnabled", false));
+	       // The chant choice defaults to on, so launches before it was ever saved still chant.
+	       mblnPlayChantOnOpen=settings.getBoolean("PlayChantOnOpen", true);
 	  }
 	  
 	   /**
@@ -633,6 +669,7 @@
 		   SharedPreferences.Editor editor = settings.edit();
 	       editor.putLong("WakeUpTime", mcalFirstTriggerTime.getTimeInMillis());
 	       editor.putBoolean("AlarmEnabled", chkEnableAlarm.isChecked());
+	       editor.putBoolean("PlayChantOnOpen", mblnPlayChantOnOpen);
 	       editor.commit();
 	   }
 }
